The container table can only drop its database column. A dialog that already works within one partition group or one table space still has to show that column, with the same value repeated on every branch. Let a caller ask for a layout that hides any one or any two of the database, partition group and table space columns, with those that remain moving up to fill the gap and still grouping the rows. At least one of the three must always stay visible. The existing hide-database layout and the default layout, including for null or unknown scopes, must stay exactly as they are.

The layout of this table is decided in getColumnSettings, which knows exactly two shapes. A scope equal to HIDE_DB_SCOPE gives the database column visible ordinal -1 and puts the partition group and table space at 1 and 2. Everything else, null included, falls into the other branch, where the three columns sit at 1, 2 and 3. There is no way to say that the partition group or the table space is the column that carries no information.

That matters because these three columns are the ones that roll up. When every row belongs to one partition group, that level of the tree is a single branch the user has to look past before reaching anything that differs. The database column already has an answer for this situation; the other two have the same need and no answer.

The cause is that each shape is written out by hand. The two branches repeat the same sequence of setVisibleOrdinal, setSortOrdinal, setSortDirection and setRollup calls with only the numbers shifted, and each has its own cache field. Hiding any one or two of three columns gives six hiding layouts plus the default, so continuing in this style means five more copies of that block and five more fields, with every ordinal typed by hand. One wrong digit would quietly give two columns the same position.

So I want to describe a layout by what it hides and compute the rest. The grouping columns are listed once, outermost first. The builder walks that list with an ordinal starting at 1: a hidden column gets -1 and no rollup, a remaining one gets the current ordinal for both position and sort, and the ordinal moves on. Closing the gap is then a consequence of the loop and not something each layout has to get right.

For the caller's side I keep the existing idiom, a public string constant passed as the scope. An alternative is a scope object carrying a set of columns, but callers already pass plain values, and the comparison here is a simple equals. Six named constants cover all the allowed combinations, and a caller cannot build one that hides everything. A string also behaves well if the table uses the scope as a key, which it may do and which I would not want to disturb.

I deliberately leave out a layout that hides all three. Today both shapes have at least two rollup columns, and I don't know how the tree table behaves with none; it probably expects something to group on. Keeping one visible means every new layout has a column with rollup at ordinal 1, sorted first, just as the present ones do.

Take HIDE_DB_SCOPE first, since it must not move. At present it yields database -1 without rollup, partition group 1 and table space 2, both with sort direction 16 and rollup, and container path with an initial width of 40. Under the new lines the layout's hidden list holds only DATABASE_NAME, so the loop gives database -1 with rollup false, then hands out 1 and 2 in order. The container path still gets only its width, and the managed-by, size and type slots remain null.

Now take the string "HIDE_PARTITION_GROUP". At present it is not equal to "HIDE_DB", so it lands in the default branch: database 1, partition group 2, table space 3. Afterwards it finds its own layout and the result is database 1, partition group -1, table space 2. With both database and partition group hidden, the table space alone is left, at ordinal 1. That does mean the five new string values stop meaning "default", which is the point of them; I think it very unlikely that anyone passes one of those exact strings already.

A null scope needs care, because at least one dialog hands over the shared instance together with null, probably as its scope. The lookup calls equals on the known constant and never on the argument, so null simply matches nothing and the default layout is chosen. Slot 0 of the scope table is itself null as a placeholder, and the search starts at 1 so that it is never dereferenced.

Caching keeps its present character. Each instance builds an array the first time it is asked and returns that same array afterwards. I replace the two fields with one array indexed by layout, created on first use, so a row that is never asked for its settings carries one null reference and not seven slots. All unknown scopes map to the same layout number and therefore keep sharing one array, as they do now.

Class loading order deserves a thought, because the shared instance is constructed in a static initialiser of the same class. The constructor only needs the column count, which is a compile-time constant and so is available whatever the order. The scope and hidden-column tables are read only when settings are requested, and I place them above the shared instance anyway.

Headers and cell values do not follow the scope, and I leave that alone. The name array keeps seven entries in column-index order, because the settings array is indexed the same way and the two have to line up. getData also ignores the scope, so a hidden partition group can still be read from a row. This is important for script generation, which reads the partition group from the rows. The comments there should say so in general terms, since they currently speak only of the database column.

Nothing changes on screen until a dialog chooses one of the new scopes, and that choice belongs to each dialog: it alone knows whether its rows share a partition group and whether the value is named elsewhere in the window. I considered inferring the layout from the rows, but a column vanishing because the data happens to be uniform would surprise the user, and one row object has no view of the others.

A test should go through all six hiding scopes plus null and an arbitrary string, and check the visible ordinal, sort ordinal and rollup of the three grouping columns, the width of 40 on the container path and the null entries for the remaining three. It should pin the existing two layouts value by value. It should also check that a repeated call returns the identical array, that different layouts return different ones, and that getData still gives the value of a hidden column.

@@ -2,11 +2,12 @@
  * Holds one row of container data for a tree table: seven string slots indexed by the public
  * column constants, filled by the eight-argument constructor or the single setters and read back
  * through getData or the typed getters. The table asks getColumnNames for headers and
- * getColumnSettings for layout. A scope equal to HIDE_DB_SCOPE gives the database column visible
- * ordinal -1 and moves the partition group and table space columns up to ordinals 1 and 2. Column
- * settings are built on the first request for each scope and cached on the instance, so later
- * calls return the same array. Every cell reports itself as not editable, and no actions are
- * offered.
+ * getColumnSettings for layout. The database, partition group and table space columns group the
+ * rows. A scope equal to one of the public HIDE scopes gives one or two of them visible ordinal
+ * -1, and the grouping columns that remain close up to ordinals from 1 on. Any other scope shows
+ * all three. Column settings are built on the first request for each layout and cached on the
+ * instance, so later calls return the same array. Every cell reports itself as not editable, and
+ * no actions are offered.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -28,8 +29,8 @@
 
   /**
    * Column indexes into dataArray and the settings arrays. They run from 0 to 6 and must stay
-   * aligned with the order of columnNameArray and with the array length of 7 used by the
-   * constructor and getColumnSettings.
+   * aligned with the order of columnNameArray and with COLUMN_COUNT, which sizes the data and
+   * settings arrays.
    */
   public final static int DATABASE_NAME = 0;
   public final static int PARTITION_GROUP = 1;
@@ -39,11 +40,48 @@
   public final static int SIZE = 5;
   public final static int TYPE = 6;
 
-  /**
-   * Scope value compared with equals in getColumnSettings; any other scope, including null,
-   * selects the default layout.
+  private final static int COLUMN_COUNT = 7;
+
+  /**
+   * Scope values compared with equals when a layout is looked up. Each one hides the grouping
+   * columns it names; at least one grouping column stays visible in every layout. Any other scope,
+   * including null, selects the default layout, which shows all three.
    */
   public final static String HIDE_DB_SCOPE = "HIDE_DB";
+  public final static String HIDE_PARTITION_GROUP_SCOPE = "HIDE_PARTITION_GROUP";
+  public final static String HIDE_TABLE_SPACE_SCOPE = "HIDE_TABLE_SPACE";
+  public final static String HIDE_DB_AND_PARTITION_GROUP_SCOPE = "HIDE_DB_AND_PARTITION_GROUP";
+  public final static String HIDE_DB_AND_TABLE_SPACE_SCOPE = "HIDE_DB_AND_TABLE_SPACE";
+  public final static String HIDE_PARTITION_GROUP_AND_TABLE_SPACE_SCOPE = "HIDE_PARTITION_GROUP_AND_TABLE_SPACE";
+
+  /**
+   * The columns that roll up in the tree, outermost first. Visible and sort ordinals are handed
+   * out in this order.
+   */
+  private final static int[] GROUPING_COLUMNS = {DATABASE_NAME, PARTITION_GROUP, TABLE_SPACE};
+
+  /**
+   * The scope that selects each layout. Slot 0 is the default layout, which has no scope of its
+   * own.
+   */
+  private final static String[] LAYOUT_SCOPES = {null,
+                                                 HIDE_DB_SCOPE,
+                                                 HIDE_PARTITION_GROUP_SCOPE,
+                                                 HIDE_TABLE_SPACE_SCOPE,
+                                                 HIDE_DB_AND_PARTITION_GROUP_SCOPE,
+                                                 HIDE_DB_AND_TABLE_SPACE_SCOPE,
+                                                 HIDE_PARTITION_GROUP_AND_TABLE_SPACE_SCOPE};
+
+  /**
+   * The grouping columns each layout hides, in the same order as LAYOUT_SCOPES.
+   */
+  private final static int[][] LAYOUT_HIDDEN_COLUMNS = {{},
+                                                        {DATABASE_NAME},
+                                                        {PARTITION_GROUP},
+                                                        {TABLE_SPACE},
+                                                        {DATABASE_NAME, PARTITION_GROUP},
+                                                        {DATABASE_NAME, TABLE_SPACE},
+                                                        {PARTITION_GROUP, TABLE_SPACE}};
 
   /**
    * Created at class load with the no-argument constructor, so its seven data slots and its
@@ -59,7 +97,7 @@
   private Object[] dataArray = null;
   /**
    * Header texts in column-index order. getColumnNames returns this same array for every scope, so
-   * there are still 7 headers when the database column gets ordinal -1.
+   * there are still 7 headers when a scope gives some columns ordinal -1.
    */
   private String[] columnNameArray = {AdpStringPool.get (85), 
                                       AdpStringPool.get (93),
@@ -70,11 +108,10 @@
                                       AdpStringPool.get (95)};
 
   /**
-   * Lazily built caches, one per scope; each stays null until getColumnSettings is first called
-   * with that scope.
-   */
-  private ViewObjectColumnSettings[] viewObjectColumnSettings = null;
-  private ViewObjectColumnSettings[] hideDBColumnSettings = null;
+   * Lazily built cache, indexed by layout. It stays null until getColumnSettings is first called,
+   * and each slot stays null until its layout is first asked for.
+   */
+  private ViewObjectColumnSettings[][] columnSettingsByLayout = null;
 
   /**
    * Constructor
@@ -88,7 +125,7 @@
     }
     // Sized to the seven column constants. Every constructor passes through here, so dataArray is
     // never null after construction.
-    dataArray = new Object[7];
+    dataArray = new Object[COLUMN_COUNT];
     CommonTrace.exit(parms);
   }
 
@@ -140,68 +177,19 @@
   }
 
   /**
-   * Builds the per-column settings on the first call for a scope and returns the cached array
-   * afterwards. Only the database, partition group, table space and container path entries are
-   * filled; the managed-by, size and type entries stay null. In the default scope the first three
-   * columns get visible and sort ordinals 1, 2 and 3 with rollup. In the hide scope the database
-   * column gets visible ordinal -1 without rollup, and the next two columns shift to 1 and 2.
+   * Builds the per-column settings on the first call for a layout and returns the cached array
+   * afterwards. The scope only selects the layout, so all scopes that are not one of the HIDE
+   * scopes share the array of the default layout.
    */
   public ViewObjectColumnSettings[] getColumnSettings (Object scope) {
-    ViewObjectColumnSettings vocs;
-    if (HIDE_DB_SCOPE.equals(scope)) {
-      if (hideDBColumnSettings == null) {
-        hideDBColumnSettings = new ViewObjectColumnSettings [7];
-        vocs = new ViewObjectColumnSettings ();
-        vocs.setVisibleOrdinal(-1);
-        vocs.setRollup(false);
-        hideDBColumnSettings[DATABASE_NAME] = vocs;
-        vocs = new ViewObjectColumnSettings ();
-        vocs.setVisibleOrdinal(1);
-        vocs.setSortOrdinal(1);
-        vocs.setSortDirection(16);
-        vocs.setRollup(true);
-        hideDBColumnSettings[PARTITION_GROUP] = vocs;
-        vocs = new ViewObjectColumnSettings ();
-        vocs.setVisibleOrdinal(2);
-        vocs.setSortOrdinal(2);
-        vocs.setSortDirection(16);
-        vocs.setRollup(true);
-        hideDBColumnSettings[TABLE_SPACE] = vocs;
-        vocs = new ViewObjectColumnSettings ();
-        // The container path column gets only an initial width of 40, with no ordinals or rollup
-        // set.
-        vocs.setInitialWidth(40);
-        hideDBColumnSettings[CONTAINER_PATH] = vocs;
-      }
-      return hideDBColumnSettings;
-    }
-    else {
-      if (viewObjectColumnSettings == null) {
-        viewObjectColumnSettings = new ViewObjectColumnSettings [7];
-        vocs = new ViewObjectColumnSettings ();
-        vocs.setVisibleOrdinal(1);
-        vocs.setSortOrdinal(1);
-        vocs.setSortDirection(16);
-        vocs.setRollup(true);
-        viewObjectColumnSettings[DATABASE_NAME] = vocs;
-        vocs = new ViewObjectColumnSettings ();
-        vocs.setVisibleOrdinal(2);
-        vocs.setSortOrdinal(2);
-        vocs.setSortDirection(16);
-        vocs.setRollup(true);
-        viewObjectColumnSettings[PARTITION_GROUP] = vocs;
-        vocs = new ViewObjectColumnSettings ();
-        vocs.setVisibleOrdinal(3);
-        vocs.setSortOrdinal(3);
-        vocs.setSortDirection(16);
-        vocs.setRollup(true);
-        viewObjectColumnSettings[TABLE_SPACE] = vocs;
-        vocs = new ViewObjectColumnSettings ();
-        vocs.setInitialWidth(40);
-        viewObjectColumnSettings[CONTAINER_PATH] = vocs;
-      }
-      return viewObjectColumnSettings;
-    }
+    int layout = findLayout(scope);
+    if (columnSettingsByLayout == null) {
+      columnSettingsByLayout = new ViewObjectColumnSettings [LAYOUT_SCOPES.length][];
+    }
+    if (columnSettingsByLayout[layout] == null) {
+      columnSettingsByLayout[layout] = createColumnSettings(LAYOUT_HIDDEN_COLUMNS[layout]);
+    }
+    return columnSettingsByLayout[layout];
   }
 
   public String getDatabaseFullName () {
@@ -209,7 +197,8 @@
   }
 
   /**
-   * Returns the slot for columnIndex whatever the scope; an index outside 0 to 6 throws
+   * Returns the slot for columnIndex whatever the scope, so a column that the scope hides still
+   * gives its value; an index outside 0 to 6 throws
    * ArrayIndexOutOfBoundsException.
    */
   public Object getData (int columnIndex, Object scope) {
@@ -229,6 +218,10 @@
     return false;
   }
 
+  /**
+   * Returns the headers of all columns, hidden ones included, so that they line up with the array
+   * from getColumnSettings in every layout.
+   */
   public String[] getColumnNames (Object scope) {
     return columnNameArray;
   }
@@ -308,6 +301,59 @@
    */
   public String getName() {
     return "";
+  }
+
+  /**
+   * Returns the index of the layout the scope selects, or 0, the default layout, for null and for
+   * any scope that is not one of the HIDE scopes.
+   */
+  private static int findLayout (Object scope) {
+    // Slot 0 holds no scope, so the search starts behind it.
+    for (int i=1; i<LAYOUT_SCOPES.length; i++) {
+      if (LAYOUT_SCOPES[i].equals(scope))
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the settings for a layout that hides the given grouping columns. A hidden column gets
+   * visible ordinal -1 without rollup. The others get visible and sort ordinals from 1 on, without
+   * gaps, and roll up. The managed-by, size and type entries stay null.
+   */
+  private static ViewObjectColumnSettings[] createColumnSettings (int[] hiddenColumns) {
+    ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings [COLUMN_COUNT];
+    ViewObjectColumnSettings vocs;
+    int ordinal = 1;
+    for (int i=0; i<GROUPING_COLUMNS.length; i++) {
+      int column = GROUPING_COLUMNS[i];
+      vocs = new ViewObjectColumnSettings ();
+      if (containsColumn(hiddenColumns, column)) {
+        vocs.setVisibleOrdinal(-1);
+        vocs.setRollup(false);
+      }
+      else {
+        vocs.setVisibleOrdinal(ordinal);
+        vocs.setSortOrdinal(ordinal);
+        vocs.setSortDirection(16);
+        vocs.setRollup(true);
+        ordinal++;
+      }
+      settings[column] = vocs;
+    }
+    // The container path column gets only an initial width of 40, with no ordinals or rollup set.
+    vocs = new ViewObjectColumnSettings ();
+    vocs.setInitialWidth(40);
+    settings[CONTAINER_PATH] = vocs;
+    return settings;
+  }
+
+  private static boolean containsColumn (int[] columns, int column) {
+    for (int i=0; i<columns.length; i++) {
+      if (columns[i] == column)
+        return true;
+    }
+    return false;
   }
 
   private void cleanObjArray(Object[] array) {
